Filling a formula's placeholders by rewriting its text gives poor failures. If the user has not entered a value that the formula needs, calcular fails with the cryptic message "Unexpected: [", which does not say which field is missing. A NaN or infinite value crashes the substitution with NumberFormatException before any evaluation happens.

Placeholders should be resolved while the formula is evaluated. A missing value should be reported by name. NaN and infinite values should flow through the arithmetic like any double. The wizard should also be able to ask a formula which names it uses and which of them still lack a value, so it can prompt for them before calculating.

Today calcular copies the expression and loops over valoresVariable. For each entry it calls String.replace to swap "[name]" for " (value) ", with the value written through BigDecimal.valueOf(...).toPlainString(). The resulting text goes to eval, which knows nothing about placeholders. Its grammar covers only signs, parentheses, numbers, lowercase function names and the operators.

Because of this, every problem with the variables surfaces as a text problem. A placeholder whose name was never added to the map stays in the formula as "[x]". The parser then reaches the '[' in parseFactor and throws "Unexpected: [". The message gives no name, so the wizard cannot tell the user which input is missing.

Values also pass through BigDecimal.valueOf on their way into the text, and that call accepts only finite doubles. NaN or Infinity makes it throw NumberFormatException, so the formula is never evaluated. A null stored through AddVariableValue ends in a NullPointerException inside the same call. None of these failures has anything to do with the formula itself.

My fix is to let the parser resolve placeholders. I keep eval(String) as it is and add an overload, eval(String, Map<String, Double>). The old overload calls the new one with Collections.emptyMap(). parseFactor gets one more branch. When the current character is '[', it finds the next ']' and looks up the text between them, exactly as written with no trimming, because keys are stored without brackets and were matched exactly before. The value it finds becomes the factor. It then moves pos to the ']' and calls nextChar so the cursor sits past it. An absent or null value throws RuntimeException "Missing value for variable: " plus the name. A '[' with no closing bracket throws "Unclosed variable at position " plus the index.

Textual substitution is the obvious option here, and I could try to patch it. I could check for leftover brackets after the replace loop, and special-case NaN before formatting. That would leave two parsers of the same syntax, a regex-like scan and the real parser, which can drift apart. It would also keep the pointless round trip through a decimal string. Resolving the placeholder at the point where the parser needs a factor handles all of these cases with a single lookup.

The new branch sits after the parenthesis check and before the function branch. The eat('(') call has already skipped spaces, so this.pos points at the '[' itself, just as it points at the first digit in the number branch. The '^' handling stays after all branches, so a variable can be a base just as a parenthesised group could.

Precedence has to stay the same. The old code wrapped every value in parentheses, which made it a whole factor. The new branch returns the value as a factor too, so the results match. For "[x]^2" with x = -2.0, the old text was " (-2.0) ^2", which gives 4.0. The new code reads -2.0 as the factor, sees '^', and computes Math.pow(-2.0, 2) = 4.0. That is the case the unit test pins down. "-[x]^2" still gives -4, because the unary minus wraps the whole factor including its exponent, in both versions.

For an ordinary formula, "[a]*2+[b]" with a = 3.0 and b = 1.5, the old path evaluates " (3.0) *2+ (1.5) " and the new path multiplies and adds the stored doubles directly. Both give 7.5. The decimal round trip was lossless for finite values, since BigDecimal.valueOf uses Double.toString and parseDouble reads it back exactly. Finite results therefore do not change.

The results that do change are exactly the ones the task targets. For "[x]+1" with only y = 2.0 added, the old code throws "Unexpected: [" and the new code throws "Missing value for variable: x". For "[a]*2" with a = NaN, the old code throws NumberFormatException and the new code returns NaN. A null value now gives the missing-value message instead of a NullPointerException. Some malformed formulas also report a different character. "2[a]" used to fail on the '(' that the substitution produced and now fails with "Unexpected: [". Calling eval("[x]") directly now names x too.

I leave calcular's null contract alone. It still returns null when the expression is empty or no value has been added at all, and it now simply returns eval(expression, valoresVariable). The map is passed in directly and only read, so eval cannot change it. Because the replace loop is gone, the BigDecimal import is no longer used, and I swap it for the Collections import the delegating overload needs.

For the wizard, I add getVariableNames. It scans the expression for bracketed names and returns them in the order they first appear, without repeats, in a new ArrayList. A null or empty expression gives an empty list. An unclosed '[' ends the scan instead of throwing, since listing names should not fail where evaluation would report the error anyway. getMissingVariableNames builds on it and keeps only the names whose stored value is absent or null. That is the same test the parser applies, so an empty result means no missing-value error can occur. The scan and the parser read the same text between '[' and the next ']', so they agree on what a name is.

Serialization is not affected. No fields change, and valoresVariable keeps its type and meaning. The comments need updating. The header described textual substitution, calcular's javadoc promised "Unexpected: [" and a BigDecimal exception, and the grammar note in eval did not list variables. I rewrite all three and add to the field note that a null value counts as missing.

Tests should pin down several points. The existing "[x]^2" case must still give 4. "[a]*2+[b]" with a = 3.0 and b = 1.5 must give 7.5. A formula that uses a name never added must throw with a message containing that name. A NaN value must give NaN. "[a" must produce the unclosed-variable error. getVariableNames on "[a]+[b]*[a]" must give a and b, in that order. With only a stored, getMissingVariableNames must give just b.

@@ -1,15 +1,16 @@
 /*
  * Holds a named formula whose variables are written as [name] placeholders, together with the
  * numeric values supplied for those names. createListFromJson builds instances from "Name" and
- * "Expression" keys with an empty value map. The caller then adds values through AddVariableValue
- * before calling calcular. calcular replaces each placeholder with its number and passes the
- * resulting text to eval. eval is a recursive-descent parser that supports + - * / ^, parentheses,
- * unary signs, and the functions sqrt, sin, cos and tan.
+ * "Expression" keys with an empty value map. The caller can ask which names the formula uses and
+ * which still lack a value, then adds values through AddVariableValue before calling calcular.
+ * calcular hands the expression and the stored values to eval. eval is a recursive-descent parser
+ * that supports + - * / ^, parentheses, unary signs, [name] placeholders resolved from the given
+ * values, and the functions sqrt, sin, cos and tan.
  */
 package com.selnorio.android.puma.model;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
 
     /**
      * Keys are placeholder names without brackets. Adding the same name twice keeps only the last
-     * value.
+     * value. A null value counts as missing.
      */
     private Map<String,Double> valoresVariable = new HashMap<String,Double>();
 
@@ -45,24 +46,58 @@
     }
 
     /**
-     * Returns null when the expression is null or empty, or when no value has been added. A
-     * placeholder with no stored value stays as "[x]", so eval throws RuntimeException
-     * "Unexpected: [". A NaN or infinite value makes BigDecimal.valueOf throw
-     * NumberFormatException.
+     * Returns the placeholder names used by the expression, without brackets, in the order they
+     * first appear and without repeats. A null or empty expression gives an empty list, and an
+     * unclosed "[" ends the scan.
+     */
+    public ArrayList<String> getVariableNames(){
+        ArrayList<String> nombres = new ArrayList<String>();
+        if(StringUtils.isEmpty(expression)){
+            return nombres;
+        }
+        int inicio = expression.indexOf('[');
+        while (inicio >= 0) {
+            int fin = expression.indexOf(']', inicio + 1);
+            if (fin < 0) {
+                break;
+            }
+            String nombre = expression.substring(inicio + 1, fin);
+            if (!nombres.contains(nombre)) {
+                nombres.add(nombre);
+            }
+            inicio = expression.indexOf('[', fin + 1);
+        }
+        return nombres;
+    }
+
+    /**
+     * Returns the names from getVariableNames that have no stored value, or a null one, in the
+     * same order. An empty list means calcular will not fail for a missing value.
+     */
+    public ArrayList<String> getMissingVariableNames(){
+        ArrayList<String> faltantes = new ArrayList<String>();
+        for (String nombre : getVariableNames()) {
+            if (valoresVariable.get(nombre) == null) {
+                faltantes.add(nombre);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Returns null when the expression is null or empty, or when no value has been added.
+     * Placeholders are resolved by eval from the stored values, so a placeholder with no stored
+     * value, or a null one, throws RuntimeException "Missing value for variable: x", naming it.
+     * NaN and infinite values take part in the arithmetic like any other double.
      */
     public  Double  calcular(){
 
 
         if(StringUtils.isNotEmpty(expression)
         && !valoresVariable.isEmpty()){
-            String formula = expression;
-            for (Map.Entry<String, Double>   item : valoresVariable.entrySet()) {
-                // Each value is written in plain notation, parenthesised and padded with spaces,
-                // e.g. "[a]*2+[b]" with a=3.0 and b=1.5 becomes " (3.0) *2+ (1.5) ", which gives
-                // 7.5. A negative value stays the base, so "[a]^2" with a=-2.0 gives (-2)^2 = 4.0.
-                formula = formula.replace("["+item.getKey()+"]" , " (" + BigDecimal.valueOf(item.getValue()).toPlainString() + ") "  );
-            }
-            return eval(formula);
+            // "[a]*2+[b]" with a=3.0 and b=1.5 gives 7.5. A value is a whole factor, so a negative
+            // one stays the base: "[a]^2" with a=-2.0 gives (-2)^2 = 4.0.
+            return eval(expression, valoresVariable);
 
         }else{
             return   null;
@@ -100,15 +135,28 @@
 
     /**
      * Evaluates a given expression string, eg: "1.0+3.0/sin(45)" and returns a double type
-     * value.
+     * value. No variables are known, so any [name] placeholder throws "Missing value for
+     * variable: name".
      * @param str String expression, including doubles or integers.
      * @return calculated value.
      */
     public static double eval(final String str)
     {
+        return eval(str, Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Evaluates a given expression string, eg: "[a]*2+sin(45)", taking each [name] placeholder
+     * from the given values. The map is only read.
+     * @param str String expression, including doubles, integers and placeholders.
+     * @param variables values keyed by placeholder name without brackets.
+     * @return calculated value.
+     */
+    public static double eval(final String str, final Map<String, Double> variables)
+    {
         // Grammar: expression = term {(+|-) term}; term = factor {(*|/) factor}; factor = sign
-        // factor | "(" expression ")" | number | function factor, then an optional "^" factor.
-        // Division by zero gives Infinity, not an exception.
+        // factor | "(" expression ")" | number | "[" name "]" | function factor, then an optional
+        // "^" factor. Division by zero gives Infinity, not an exception.
         return new Object()
         {
             // pos is the index of ch. ch is the current character, or -1 once pos passes the end.
@@ -224,6 +272,24 @@
                     // rejects with NumberFormatException.
                     x = Double.parseDouble(str.substring(startPos, this.pos));
                 }
+                else if (ch == '[')
+                { // variables
+                    // The name is everything up to the next ']', taken exactly as written.
+                    int end = str.indexOf(']', this.pos + 1);
+                    if (end < 0)
+                    {
+                        throw new RuntimeException("Unclosed variable at position " + this.pos);
+                    }
+                    String name = str.substring(this.pos + 1, end);
+                    Double value = variables.get(name);
+                    if (value == null)
+                    {
+                        throw new RuntimeException("Missing value for variable: " + name);
+                    }
+                    x = value;
+                    this.pos = end;
+                    nextChar();
+                }
                 else if (ch >= 'a' && ch <= 'z')
                 { // functions
                     while (ch >= 'a' && ch <= 'z')
